The form binding takes whatever views its subclasses pass and stores them without checking them. If a slot mapping goes wrong, a field can silently point at the wrong view. Two fields could share one view, such as two inputs or two cards. A field could also hold a view from some other inflated layout. Text typed into one input would then overwrite another, and clicks or errors would land on a view the screen never shows.

The binding should refuse such a mapping when it is built. The failure should name the field at fault, so the bad slot shows up at once instead of as odd form behaviour later.

Today the constructor hands `_root` to `ViewDataBinding` with a local field count of 0, then copies its nineteen view parameters into the final fields. The only rename is that the three edit-text parameters fill `firstInput`, `secondInput` and `thirdInput`. Nothing checks that each view really comes from `_root`, or that two parameters are not the same object. The doc comment already warns that slot 19 (`headerText`) arrives as `firstEditText` and must be an `AppCompatEditText`. A wrong type at that slot at least fails with a cast in the subclass. A right-typed but wrong view passes straight through.

Many of the parameters share a type, which makes this a real weakness. There are three `AppCompatEditText`, three `CardView`, three `AppCompatImageButton` plus `titleClose`, and six `AppCompatTextView`. A subclass that reads the same slot twice compiles, casts and runs. The binding then holds two fields for one view.

The program's own use shows what that costs. One test sets `firstInput` to "Saleh", then `secondInput` to the question text, clicks `actionButton`, and expects an error on `thirdInput`. The email listener builds its array from `firstInput`, `thirdInput` and `secondInput`. Suppose `firstEditText` and `secondEditText` were the same view. Under the present lines both fields would show "How do I open an account?", the name would be gone, and the subject the listener builds from `firstInput` would carry the question. After the fix, the constructor throws `IllegalArgumentException` with "secondInput is the same view as firstInput".

The other failure is a view that is not under `_root`. An example is a toolbar taken from a different inflated layout. Today it is stored, and anything done to `binding.toolbar` changes a view the screen never displays. With the new check, the message is "toolbar is not inside the form's root view".

I place the check in this base class because both `MainScreenBinding` and `AboutInfoBinding` funnel through this one constructor. One check covers both slot mappings, and any later one. Checking in each subclass would repeat the work and could drift. I can't check the layouts at compile time here, and the cast in the subclass only proves the type. So a runtime check at construction, which happens once per inflation, is the cheapest place that sees every view together with the root.

The check runs after the fields are assigned, at the end of the constructor. Java requires `super` first anyway, and if the check throws, the half-built binding is never returned. So the order of assignment and validation makes no difference to callers. I pass the views in constructor parameter order, with a parallel array of field names in the same order. That gives the message the field's public name, such as `firstInput`, and not the parameter name `firstEditText`, since callers know the field.

Containment walks up `getParent()` from the view while the parent is a `View`, and succeeds on reaching `_root`. The view being `_root` itself also counts. That matters for `constraint`, which is a `LinearLayoutCompat` and may well be the layout's root. The subclasses probably build their views with the usual slot mapping over an inflated root, before this constructor runs, so the parent chain is already complete even when the root is not yet attached to a window.

Duplicates are found with an `IdentityHashMap` from view to field index. Identity is the right notion here: two distinct views must never count as equal, and a repeat must be the very same object. Storing the index lets the message name both the repeating field and the earlier one.

Null entries are skipped by both checks. The parameters are marked `@NonNull`, and this task is about wrong views, not missing ones. Treating null as "not inside root" would turn into a null guard and change what a null argument does today. Skipping nulls also keeps two nulls from being reported as a duplicate of each other. Correct mappings behave exactly as before: the same fields get the same views, and the test and listener code compile and see the same objects. Apart from the skipped nulls, the only difference is the exception for a bad mapping. The file's opening comment says the constructor only stores each view once, and the constructor doc describes only the renaming and the slot 19 cast. Both become incomplete, so I extend them to mention the checks.

The change needs imports for `ViewParent` and `java.util.IdentityHashMap`. A test should build the binding from a correctly inflated layout and expect no exception. A second test should pass one `AppCompatEditText` as both `firstEditText` and `secondEditText` and expect the message naming `secondInput` and `firstInput`. A third should pass a view from a separately inflated layout and expect "… is not inside the form's root view".

@@ -2,13 +2,16 @@
  * Keeps final references to a form screen's nineteen views: three inputs, three cards, three
  * option texts, three icon buttons, a close button, a submit button, an action text, an info text,
  * a footer text, a layout and a toolbar. MainScreenBinding reads these views from its inflated
- * layout by slot and passes them in. The constructor stores each view once.
+ * layout by slot and passes them in. The constructor stores each view once, then checks that
+ * every view lies inside the root view and that no view is bound to two fields, so a wrong slot
+ * mapping fails at construction instead of misrouting input later.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+
+import java.util.IdentityHashMap;
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
@@ -71,6 +76,9 @@
      * thirdEditText fill firstInput, secondInput and thirdInput. Every other parameter matches its
      * field. In MainScreenBinding, slot 19, the view with id headerText, arrives as firstEditText,
      * so the layout must have an AppCompatEditText at that id for the cast to hold.
+     * <p>
+     * A view that is not inside {@code _root}, or one view passed for two fields, is rejected with
+     * an IllegalArgumentException naming the field, since either means the slot mapping is wrong.
      */
     public AbstractFormBinding(Object _bindingComponent, View _root
             , @NonNull AppCompatTextView actionButton
@@ -114,5 +122,54 @@
         this.secondInput = secondEditText;
         this.thirdInput = thirdEditText;
         this.footerText = footerText;
+        checkFormViews(_root, new View[]{
+                actionButton, titleClose, firstOptionText, secondOptionText, thirdOptionText,
+                submitButton, infoText, firstIconButton, secondIconButton, thirdIconButton,
+                cardviewForm, cardviewSecond, cardviewThird, constraint, toolbar,
+                firstEditText, secondEditText, thirdEditText, footerText
+        });
+    }
+
+    /**
+     * Field names in the same order as the views checked by the constructor.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "actionButton", "titleClose", "firstOptionText", "secondOptionText", "thirdOptionText",
+            "submitButton", "infoText", "firstIconButton", "secondIconButton", "thirdIconButton",
+            "cardviewForm", "cardviewSecond", "cardviewThird", "constraint", "toolbar",
+            "firstInput", "secondInput", "thirdInput", "footerText"
+    };
+
+    private static void checkFormViews(@NonNull View root, @NonNull View[] views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                        FIELD_NAMES[i] + " is not inside the form's root view");
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        FIELD_NAMES[i] + " is the same view as " + FIELD_NAMES[earlier]);
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
